The date validator judges every date purely against the free days it is given. If an entry already has a date and that day is later declared a free day, validating the unchanged date fails, so someone who only wants to correct another field may be forced to move an agreed date.

Code that works on an existing entry should be able to tell the validator which date was already agreed. That calendar day should then pass the free-day check, whatever its time of day. Other free days must still be rejected, inherited checks still apply, and existing callers must see no difference.

The free-day part of validate is a single question: for any non-null date it calls freeDaysChecker.isWorkDay(date, freeDays), and a negative answer becomes ValidationResult.invalid(freeDayMsg). Nothing else enters into it. The constructor takes a locale, the free days and the disallowed week days, so the validator cannot know that a date was agreed before the free day was defined. A freshly typed date and one that has been in place for weeks are treated identically.

That is right for a new entry and awkward for an existing one. Free days are data, and data gets extended. The workflow models build this validator from calculatorSettings.getComonFreeDays(), and one of them is for editing, so an entry whose day has since become free probably runs into this rejection on a date nobody touched. Whether that model validates untouched fields still has to be checked, but the validator should be able to express the case either way.

I want the caller to supply the agreed date when it constructs the validator. The alternative is for the caller to filter that day out of the FrdData array beforehand, which would spread knowledge of how free days are stored into the models, and an entry there may well describe more than one concrete day. Skipping validation when the value is unchanged is also too blunt, because it would drop the inherited checks as well. Only the free-day rule should give way, so the exemption belongs right where that rule is asked.

The three-argument constructor stays and delegates with null for the agreed date. With null, the new helper isAcceptedDate returns false at once, the condition reduces to the present date != null, and the same checker call follows. Existing callers therefore compile and get the results they get today. It also means that the editing model gains nothing until it passes its date, which is a separate step for that class.

The comparison has to be by calendar day. A stored date may carry a time while a date editor delivers midnight, or the reverse, and Date.equals would then miss the match. I compare era, year and day of year through Calendar in the default time zone. The checker presumably works in that zone too, but that is worth confirming, since a different zone could shift the day near midnight. The validator also keeps its own copy of the agreed date. Date is mutable, and if the caller's object were later changed in place, the exemption would silently move along with whatever the user picks.

Take 24 December 2024 as a defined free day and an entry agreed for that day at 15:00. Today, validating 24 December 2024 at 00:00 asks the checker, gets false and returns the free-day message. With the agreed date supplied, isAcceptedDate finds the same year and day of year, the checker is not asked, and the result is valid. If 25 December is also free and the user moves the entry there, the days differ, the checker answers false, and the message comes back exactly as before.

A null value still passes without reaching either the helper or the checker, because date != null is tested first. The agreed date is not a general pass: the exemption sits only in the free-day condition, so an agreed date that now falls on a disallowed week day is still refused by the inherited checks. I leave that alone deliberately, because those rules belong to the superclass, and I say so in the constructor's documentation and in the description at the top so nobody expects more.

Tests should pin down the agreed free day with equal and with differing times, a different free day while an agreed date is set, and the same day and month in another year. They should also cover a disallowed week day that happens to be the agreed date, a null value, and the three-argument constructor still rejecting a free day. One more should change the passed Date after construction and show that the exemption does not follow it.

@@ -3,7 +3,9 @@
  * runs the inherited checks and returns their result if it is invalid. Only after that does it ask
  * a FreeDaysChecker whether a non-null date is a work day, given the stored FrdData array. The
  * checker's weekend flags come from the same notAllowedDays list the superclass uses, and the
- * free-day message is looked up once at construction.
+ * free-day message is looked up once at construction. A caller may also pass a date that was
+ * agreed on earlier: that calendar day is exempt from the free-day check, while the inherited
+ * checks still apply to it.
  */
 package com.drasalor.lago.lfc.interaction.impl.validation;
 
@@ -15,6 +17,7 @@
 import com.drasalor.lago.model.datasets.FrdData;
 import com.drasalor.lago.resources.enums.ValidatorsResId;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,7 @@
     private final FrdData[] freeDays;
     private final FreeDaysChecker freeDaysChecker;
     private final String freeDayMsg;
+    private final Date acceptedDate;
 
     /**
      * constructor
@@ -36,9 +40,24 @@
      * @param notAllowedDays  list of all week days that are not allowed
      */
     public FreeDaysDateValidator(Locale locale, FrdData[] freeDays, List<DayOfWeek> notAllowedDays) {
+        this(locale, freeDays, notAllowedDays, null);
+    }
+
+    /**
+     * constructor for entries that already have a date; this date stays valid even if its day has
+     * become a free day in the meantime, but it still has to pass the inherited checks
+     *
+     * @param locale          locale for messages
+     * @param freeDays        list of all defined free days
+     * @param notAllowedDays  list of all week days that are not allowed
+     * @param acceptedDate    date that was agreed on earlier, null if there is none
+     */
+    public FreeDaysDateValidator(Locale locale, FrdData[] freeDays, List<DayOfWeek> notAllowedDays, Date acceptedDate) {
         // Passing null for the not-allowed dates makes the superclass use an empty list, so only
         // its range and day-of-week checks apply.
         super(locale, null, notAllowedDays);
+        // Date is mutable, so a copy keeps the exemption from following later changes by the caller.
+        this.acceptedDate = acceptedDate == null ? null : new Date(acceptedDate.getTime());
         // A null array is replaced by an empty one, so the checker is never handed null from here.
         this.freeDays = freeDays == null ? new FrdData[0] : freeDays;
         // Each flag is true when that weekend day is absent from notAllowedDays, or when the list
@@ -61,7 +80,8 @@
 
         // The superclass already accepts null, so a null date passes here without the free-day
         // check.
-        if (date != null) {
+        // The date agreed on earlier skips that check as well.
+        if (date != null && !isAcceptedDate(date)) {
             boolean workDay = freeDaysChecker.isWorkDay(date, freeDays);
             if (!workDay) {
                 return ValidationResult.invalid(freeDayMsg);
@@ -70,4 +90,25 @@
 
         return ValidationResult.valid();
     }
+
+    /**
+     * checks if the date lies on the calendar day agreed on earlier, ignoring the time of day
+     *
+     * @param date date to compare, not null
+     * @return true if there is an accepted date and it is on the same day
+     */
+    private boolean isAcceptedDate(Date date) {
+        if (acceptedDate == null) {
+            return false;
+        }
+
+        Calendar accepted = Calendar.getInstance();
+        accepted.setTime(acceptedDate);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+
+        return accepted.get(Calendar.ERA) == candidate.get(Calendar.ERA)
+                && accepted.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && accepted.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
 }
